Every monitored device has to repeat its path, port, user, poll interval, domain list and display group in full, even when a whole rack of appliances shares the same values. That makes long properties files tedious to maintain, and one missed copy gets a device rejected or left on default settings. Let a device name a profile through `DataPower.profile.N`, and take any of those six settings it leaves out from that profile, written as for example `DataPower.path.edge`. A device's own values win, host and password stay per device, an unusable profile name rejects the device with an error, and files without profiles behave as today.

The configuration is flat. The comment over the key constants says each prefix ending in a dot gets the device number appended, and `readDeviceProperties` does exactly that: it builds `PATH_PROP + devNum`, `PORT_PROP + devNum` and so on, and looks nowhere else. Two devices that differ only in host and password therefore still need two full sets of lines. Nothing lets one entry refer to shared values.

The cost shows in how missing values are treated. An absent path or user logs an error and returns without a descriptor. An absent port arrives as -1 and is rejected as well. An absent poll becomes 60, an absent domain list becomes all domains, and an absent display group falls back to the host name. So a forgotten line in a copied block either drops the device or quietly gives it something other than its neighbours have.

I want a device to point at a named set of settings. The key is `PROFILE_PROP` plus the device number, and the settings reuse the existing prefixes with the profile name where the number would go, so `DataPower.path.edge` sits naturally beside `DataPower.path.3`. A single global default set would be simpler, but sites that run two kinds of appliance would be back to copying. An explicit reference also means that a file without a profile key resolves every setting to the numbered key it uses now.

Because names and numbers share one position in the key, a profile called 2 would read the settings of device 2. I require the name to start with a letter and then allow letters, digits, underscores and hyphens. That rules the collision out completely, and the permitted characters are close to those the user name already accepts.

Resolution should pick a key, not a value. The checks that follow log against a key and clear the flag of a key, so if I only merged values, a bad port in the profile would be reported as `DataPower.port.3`, a line that does not exist in the file. With `findSettingKey` returning the key that supplies the value, the read, the error and the clearing all refer to the line the operator has to fix.

Take device 3 with host `dp3`, its own password, `DataPower.profile.3=edge` and `DataPower.poll.3=120`, and a profile holding path `/mgmt`, port 5550, user `monitor` and poll 30. Under the present lines the profile key is never read, `path` is null, an error is logged for `DataPower.path.3` and the device is left out. Under the new lines the path key becomes `DataPower.path.edge`, port and user come from the profile in the same way, and the poll key stays `DataPower.poll.3`, so the descriptor is built with 120 and not 30.

Precedence depends on whether the device has a non-empty value, not on whether that value is good. If device 3 also sets `DataPower.port.3=80a`, the chosen key is its own, the number comes back as -1 and the device is rejected, although the profile has 5550. Falling through to the profile would hide a typo and monitor a port the operator did not ask for. The same holds for poll: an own value of 2 still becomes 60 with the usual warning and does not borrow the profile's 30.

When neither side has a value, the device's own key is returned. A device with a profile that lacks a path is then reported as missing `DataPower.path.3`, as it is now, and an absent poll still warns about the numbered key. Empty strings count as absent, which matches how the existing checks already treat them.

A misspelled profile name needs its own answer. If `DataPower.profile.3=egde` were simply ignored, the error would complain about a missing path and send the operator to the wrong line, or a complete device would run without the settings it was meant to inherit. So a name that is malformed, or for which none of the six settings has a value, logs an error on the profile key and rejects the device before the other keys are read. That is strict, but it treats an explicit wrong value the way a wrong user or domain list is treated.

The error flags need one extra step. Suppose `DataPower.path.3` is reported as missing and the operator then adds a profile that supplies the path. From then on the path check clears only the profile's key, and the flag of the numbered key would stay raised, so losing the profile later would probably go unreported. `findSettingKey` therefore clears the device's key whenever the profile supplies the value, since a setting the device does not make cannot be wrong.

Sharing a key also means sharing its flag. If ten devices inherit a bad port, all ten are rejected, but the error should appear once, with the number of the first of them. I find that acceptable, because there is exactly one line to correct and the message names it. Validity depends only on the value, so different devices cannot flip the flag of a shared key back and forth within a pass.

The two optional settings deserve a look, because leaving them out has a meaning today. Once a profile sets a domain list, an empty list on the device no longer selects all domains. The marker `ITMDPAllDomains` consists only of permitted characters and is a single entry, so a device can write it as its own list and end up with the same value as `ALL_DOMAINS`. An inherited display group counts as explicitly set, so the character check and the length cut apply to it, while the host name fallback remains for devices where neither side names a group.

Host and password stay numbered. The host is what tells devices apart, and `getDecodedPswd` takes the device number, which suggests its bookkeeping is per device, so I leave that path alone. `ITMDPDeviceManager` gets its devices through `getDPDeviceSet`, whose signature needs no change. `DPDCConfigTool` probably handles the same properties file, and it still has to be checked that it leaves profile lines intact when it saves.

A test should load small files and compare the resulting descriptors. It should pin that a profile fills in all six settings, that an own value wins even when it is invalid, that a file without profile keys gives the same devices as before, and that a numeric, malformed or empty profile rejects only the device that names it. One more case should repair a missing path through a profile, take the profile away again and expect a second report for the numbered key.

@@ -1,6 +1,7 @@
 /*
  * Loads the device monitoring properties file once into a single shared instance and turns its
- * numbered per-device entries into validated device descriptors. Construction loads the file and
+ * numbered per-device entries into validated device descriptors. A device may name a profile, whose
+ * settings stand in for those the device does not set itself. Construction loads the file and
  * runs processDPProperties, which reads the device count, validates entries 1 to count through
  * readDeviceProperties, swaps a new list and set in under COLLECTION_LOCK and rebuilds the shared
  * display group map; both getters rerun that pass. Password handling fills in the missing clear or
@@ -30,7 +31,9 @@
 public class ITMDPConfig extends ReloadableProperties {
 	/**
 	 * Each key prefix ending in a dot gets the device number appended, so device 2's host is read
-	 * from HOST_PROP + "2"; devices are numbered from 1 up to the DPCOUNT_PROP value.
+	 * from HOST_PROP + "2"; devices are numbered from 1 up to the DPCOUNT_PROP value. The prefixes
+	 * in PROFILE_SETTINGS may also be followed by a profile name, so the path shared by profile
+	 * "edge" is read from PATH_PROP + "edge".
 	 */
 	public final static String DPCOUNT_PROP   = "DataPower.count";
     public final static String HOST_PROP        = "DataPower.host.";
@@ -42,6 +45,28 @@
     public final static String ENCPW_PROP       = "DataPower.encpswd.";
     public final static String DISPLAYGROUP_PROP = "DataPower.displaygroup.";
     public final static String DOMAINLIST_PROP = "DataPower.domainlist.";
+    /**
+     * Optional; names the profile that supplies the settings a device leaves out.
+     */
+    public final static String PROFILE_PROP    = "DataPower.profile.";
+
+    /**
+     * Settings a device can take from its profile. The host and the passwords are always read from
+     * the device's own keys.
+     */
+    private final static String[] PROFILE_SETTINGS = {
+        PATH_PROP,
+        PORT_PROP,
+        POLL_PROP,
+        AUTHUSER_PROP,
+        DOMAINLIST_PROP,
+        DISPLAYGROUP_PROP
+    };
+
+    /**
+     * A profile name starts with a letter, so its keys can never be those of a numbered device.
+     */
+    private final static String VALID_PROFILE_NAME = "[a-zA-Z][a-zA-Z0-9_\\-]*";
 
     public final static String ALL_DOMAINS     = "ITMDPAllDomains";
 
@@ -455,10 +480,63 @@
     }
     
     /**
-     * Reads device devNum's keys and checks them in a fixed order: host, path, user, password,
-     * port, poll, domain list, display group. The first failing check logs an error for that key
-     * and returns null; each check that passes clears its key's flag. A bad poll value and an
-     * overlong display group are corrected with a warning instead of rejecting the device.
+     * Returns true when the key is present with a non-empty value; the value itself is not
+     * checked.
+     */
+    private boolean hasSettingValue( String key )
+    {
+        String value = getProperty( key );
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * A profile can be used when its name is well formed and at least one of PROFILE_SETTINGS has a
+     * value for it, so a misspelled name is noticed instead of silently supplying nothing.
+     */
+    private boolean isUsableProfile( String profile )
+    {
+        if (!profile.matches(VALID_PROFILE_NAME)) {
+            return false;
+        }
+        for (String prefix : PROFILE_SETTINGS) {
+            if (hasSettingValue( prefix + profile )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key that supplies one setting of device devNum: the device's own key when it has
+     * a value, even an invalid one, otherwise the profile's key when that has a value. When neither
+     * has one, the device's own key is returned, so a missing setting is reported against the
+     * device.
+     */
+    private String findSettingKey( String prefix, int devNum, String profile )
+    {
+        String deviceKey = prefix + devNum;
+        if (profile == null || profile.equals("") || hasSettingValue( deviceKey )) {
+            return deviceKey;
+        }
+
+        String profileKey = prefix + profile;
+        if (!hasSettingValue( profileKey )) {
+            return deviceKey;
+        }
+
+        // The device no longer needs its own value, so an earlier complaint about that key is
+        // settled and must be reported again if the profile stops supplying the setting.
+        clearPropErrorFlag( deviceKey );
+        return profileKey;
+    }
+
+    /**
+     * Reads device devNum's settings, taking those it leaves out from its profile, and checks them
+     * in a fixed order: profile, host, path, user, password, port, poll, domain list, display
+     * group. The first failing check logs an error for the key that supplied the value, which may
+     * be a profile's key, and returns null; each check that passes clears its key's flag. A bad
+     * poll value and an overlong display group are corrected with a warning instead of rejecting
+     * the device.
      */
     private DPDeviceDescriptor readDeviceProperties( int devNum)
     {
@@ -478,15 +556,31 @@
         String displayGroupName = null;
         int defaultDisplayGroupName = 0;
 
+        // The profile decides which keys are read below, so it is checked before them.
+        String profile = getProperty( PROFILE_PROP + devNum );
+        if (profile != null && !profile.equals("") && !isUsableProfile( profile )) {
+            logPropError(methodName, PROFILE_PROP + devNum, devNum);
+            return thisDPDevice;
+        }
+        clearPropErrorFlag(PROFILE_PROP + devNum);
+
+        // Each key names the line that supplies the value, so messages point at that line.
+        String portKey = findSettingKey( PORT_PROP, devNum, profile );
+        String pathKey = findSettingKey( PATH_PROP, devNum, profile );
+        String pollKey = findSettingKey( POLL_PROP, devNum, profile );
+        String userKey = findSettingKey( AUTHUSER_PROP, devNum, profile );
+        String domainListKey = findSettingKey( DOMAINLIST_PROP, devNum, profile );
+        String displayGroupKey = findSettingKey( DISPLAYGROUP_PROP, devNum, profile );
+
         host =  getProperty( HOST_PROP + devNum );
-        port = getIntProperty( PORT_PROP + devNum );
-        path = getProperty( PATH_PROP + devNum );
-        poll = getIntProperty( POLL_PROP + devNum );
-        user = getProperty( AUTHUSER_PROP + devNum );
+        port = getIntProperty( portKey );
+        path = getProperty( pathKey );
+        poll = getIntProperty( pollKey );
+        user = getProperty( userKey );
         pswd = getProperty( AUTHPW_PROP + devNum );
         encPswd = getProperty( ENCPW_PROP + devNum );
-        domainList = getProperty( DOMAINLIST_PROP + devNum );
-        displayGroupName = getProperty( DISPLAYGROUP_PROP + devNum );
+        domainList = getProperty( domainListKey );
+        displayGroupName = getProperty( displayGroupKey );
 
         // Validate config info
         if ( host == null || host.equals("")) {
@@ -497,21 +591,21 @@
         		clearPropErrorFlag(HOST_PROP+devNum);
         
         if (path == null || path.equals(""))  {
-    			logPropError(methodName, PATH_PROP + devNum, devNum);
+    			logPropError(methodName, pathKey, devNum);
     			return thisDPDevice;
         }
     		else
-    			clearPropErrorFlag(PATH_PROP+devNum);
+    			clearPropErrorFlag(pathKey);
     		
     		// The user must be non-empty and consist only of letters, digits, underscores and
     		// hyphens.
     		if ((user == null || user.equals(""))||
     			(!user.matches(VALID_USER_CHARS))) {
-    			logPropError(methodName, AUTHUSER_PROP + devNum, devNum);
+    			logPropError(methodName, userKey, devNum);
     			return thisDPDevice;
     		}
     		else
-    			clearPropErrorFlag(AUTHUSER_PROP+devNum);
+    			clearPropErrorFlag(userKey);
     		
     		// Either a clear or an encoded password is enough; the device is rejected only when
     		// both are absent.
@@ -534,41 +628,43 @@
     		// A missing or non-numeric port arrives as -1 and is rejected; values from 0 through
     		// 65535 pass.
     		if ((  port < 0 ) || ( port > 65535)) {
-    			logPropError(methodName, PORT_PROP + devNum, devNum);
+    			logPropError(methodName, portKey, devNum);
     			return thisDPDevice;
     		}
     		else
-    			clearPropErrorFlag(PORT_PROP+devNum);
+    			clearPropErrorFlag(portKey);
     		
     		// Set poll interval to default if the config value is outside allowed range
     		if ((  poll < ITMDPConfig.MIN_POLL_SECS ) || ( poll > ITMDPConfig.MAX_POLL_SECS)) {
     					// For example, a poll of 2, a poll of 301 or a missing value (-1) each
     					// becomes 60, with the warning logged once for that key.
     					poll = ITMDPConfig.DEFAULT_POLL_SECS;
-                logPropWarn(methodName, POLL_PROP + devNum, Integer.toString(poll));
+                logPropWarn(methodName, pollKey, Integer.toString(poll));
     		}
     		else {
-    			clearPropErrorFlag(POLL_PROP+devNum);
+    			clearPropErrorFlag(pollKey);
     		}
 
     		String domainStr = null;
     		
-    		// An empty list means all domains and is stored as the ALL_DOMAINS marker; a valid
-    		// list is normalized, so "web,app" and "app,web" both become "app,web".
+    		// A list set neither by the device nor by its profile means all domains and is stored
+    		// as the ALL_DOMAINS marker; a device can also write that marker as its own list to
+    		// override a profile's list. A valid list is normalized, so "web,app" and "app,web"
+    		// both become "app,web".
     		if  ((domainList == null) ||	domainList.equals("")) {
     			domainStr = ALL_DOMAINS;
-    			clearPropErrorFlag(DOMAINLIST_PROP+devNum);
+    			clearPropErrorFlag(domainListKey);
     		}
     		else if (!domainList.matches(VALID_DOMAIN_CHARS)) {
-    			logPropError(methodName,DOMAINLIST_PROP+devNum, devNum);
+    			logPropError(methodName, domainListKey, devNum);
     			return thisDPDevice;
     		}
     		else {
     			domainStr = sortDomainList( domainList );
-    			clearPropErrorFlag(DOMAINLIST_PROP+devNum);
+    			clearPropErrorFlag(domainListKey);
     		}
     		
-    		// A device with no display group falls back to its host name, and
+    		// A device with no display group, its own or its profile's, falls back to its host name, and
     		// defaultDisplayGroupName=1 exempts that host name from the character check and the
     		// length cut below.
     		if ((displayGroupName == null) || displayGroupName.equals("")) {
@@ -578,7 +674,7 @@
     		
     		if (displayGroupName.matches(INVALID_DISPLAYGROUP_CHARS) && 
     					(defaultDisplayGroupName == 0)){
-    			logPropError(methodName, DISPLAYGROUP_PROP + devNum, devNum);
+    			logPropError(methodName, displayGroupKey, devNum);
     			return thisDPDevice;
     		}
     		else {
@@ -590,10 +686,10 @@
     				displayGroupName = displayGroupName.substring(
                         0, MAX_DISPLAYNAME_SIZE-1);
                 logPropWarn(
-                    methodName, DISPLAYGROUP_PROP + devNum, displayGroupName );
+                    methodName, displayGroupKey, displayGroupName );
             }
             else 
-               clearPropErrorFlag(DISPLAYGROUP_PROP + devNum);
+               clearPropErrorFlag(displayGroupKey);
     		}
 
         thisDPDevice = new DPDeviceDescriptor( host, port, path, poll, user, decodedPswd,
